TreeTable still follows Java habits from before generics, and this makes simple code hard to read. The column map is an untyped collection whose real element type is only noted in a comment, so values are boxed by hand and cast back on each read. Looking up the selected nodes goes through a null-preset result variable, and the whole of editor removal sits inside nested conditions. Please bring these spots up to clear, type-checked, flat code. Behaviour must stay exactly the same for callers and subclasses, including the null result for an empty selection and the focus handling.

The column map is the clearest case of an outdated idiom here. The field is declared as a bare Vector, and the fact that it holds Integer values lives in a trailing comment that the compiler never reads. Every place that touches the map has to repeat that knowledge by hand: the constructor wraps each index with new Integer, and both columnMoved and getOriginalColumn cast what they read back to Integer. If someone put the wrong kind of object in, nothing would complain until one of those casts failed at run time.

The remedy is to let the declaration say what the comment says. With m_colMap typed as Vector of Integer, the comment becomes redundant, the casts go away, and boxing is left to the language. The explicit Integer constructor is also deprecated in current Java releases, so dropping it removes a source of compiler noise as well as clutter.

I considered replacing the Vector with an int array or an ArrayList, since nothing here obviously needs a synchronized collection. The field is protected, though, so a subclass may read it or call Vector methods on it. Keeping Vector and only adding the type argument leaves the erased type as it is. Existing subclass code that casts an element to Integer still compiles, and code that was compiled against the field still links.

Another option would be to drop the map and ask JTable for the model index of a view column. That is tempting, but it would retire a protected field and might answer differently for indexes outside the map, where elementAt throws today. That is a change of design, not of idiom, so I leave the map as the source of truth and only make its use readable.

In columnMoved the present code reads the element at the from index, deletes that position in a second call, and then inserts the value at the target. Vector's remove by index does the first two steps at once and hands back the element, so the move reads as take out, then put in. The local is better called modelCol than i, because it holds a model column index and not a loop counter.

There is one trap in that spot. A Vector of Integer has two remove methods, one taking an int position and one taking an object. The variable from is a primitive int, so overload resolution picks the positional one without boxing, which is what is needed. Had from been an Integer, the call would search for an equal element instead and return a boolean; assigning the result to an Integer would then fail to compile, so the mistake could not slip through silently.

Take the example from the existing comment, a map of [0,1,2] with view column 0 moved to 2. Today elementAt gives 0, the removal leaves [1,2], and inserting at index 2 gives [1,2,0]. With the combined call, remove returns 0 and leaves [1,2], and adding at index 2 again gives [1,2,0]. Afterwards getOriginalColumn for view column 0 answers 1 in both forms, and for view column 2 it answers 0. A move event whose two indexes are equal takes the value out and puts it straight back, so the map is unchanged either way.

getOriginalColumn itself shrinks to returning the element, with unboxing done by the compiler in place of the cast and the intValue call. Its signature is untouched, which matters because both TreeTableAdapter and TreeTableCellRenderer call it to translate a view column into an int. I keep elementAt there, so an index outside the map fails in the same way as now.

getSelectedNodes has a different kind of awkwardness. It presets rval to null, overwrites it only when the selection is non-empty, and returns it at the end, so the reader has to combine three statements to see that null is the answer for no selection. Turning the test around and returning null at once puts that contract on one line, with the comment right beside it. The negation has to be exact: not null and longer than zero becomes null or of length zero.

For inputs, an empty array from getSelectedRows leaves rval at null today and will take the early return tomorrow, again giving null. An array of {2, 5} passes the present test and returns whatever m_tableAdapter.getObjects gives for those two rows; the flat form skips the early return and hands back the same call's result. Changing null to an empty array would be kinder to new callers, but existing ones probably test for null, so that stays out of scope.

removeEditor is the densest spot. All its work sits inside a check that an editor exists, the component handling sits inside a second check, and the combo box and focus cases sit inside that. Leaving early when there is no editor takes away one level. The component handling is a step of its own, with its own reason to do nothing, so I move it into a small private method that leaves early when editorComp is null. What remains in removeEditor then reads as a short sequence.

Order matters in that sequence, and I keep it. The listener is detached first, then the popup is hidden, then the component leaves the table, and only after that is hasFocus asked. The cell rectangle is still computed before the editing row and column go to -1, and editorComp is still cleared after the component step has finished with it. The new method reads the field directly and does not take a copy, so each check sees the same value it sees at present.

The focus condition also carries a needless cast. hasFocus belongs to Component, so it can be called on editorComp directly, and the same overridden method runs. The instanceof JComponent test has to stay, because a component that is not a JComponent makes the table request focus regardless. With a JTextField that does not report focus, both forms skip requestFocus; with a plain AWT TextField both call it. The JComboBox cast also remains, since hidePopup exists only on that class.

Since nothing observable should change, tests would pin the present behaviour. I would check that the map-based lookup gives 1, 2, 0 after moving column 0 to 2 in a three-column table, that clearing the selection yields null and not an empty array, and that removeEditor with no active editor does nothing. With an active editor, a test should confirm that the component is gone from the table and that the editing row and column both read -1 afterwards. The focus branch needs a realized window, so it is better checked by hand than in a headless run.

@@ -29,7 +29,7 @@
 	 * Maps view column index to model column index; starts as identity and is reordered in
 	 * columnMoved.
 	 */
-	protected Vector			m_colMap; // Vector<Integer>
+	protected Vector<Integer>	m_colMap;
 
 	public TreeTable( ITreeTableModel model )
 	{
@@ -43,9 +43,9 @@
 
 		m_model = model;
 		int colCnt = model.getColumnCount();
-		m_colMap = new Vector( colCnt );
+		m_colMap = new Vector<Integer>( colCnt );
 		for( int i = 0; i < colCnt; i++ ) {
-			m_colMap.addElement( new Integer( i ) );
+			m_colMap.add( i );
 		}
 
 		// The adapter must exist before setModel, because it is both the table model and the cell
@@ -98,14 +98,13 @@
 
 	public Object[] getSelectedNodes()
 	{
-		// Returns null rather than an empty array when nothing is selected.
-		Object [] rval = null;
-		int []  selNdx = getSelectedRows();
-		if( selNdx != null && selNdx.length > 0 ) {
-			rval = m_tableAdapter.getObjects( selNdx );
+		int[] selNdx = getSelectedRows();
+		if( selNdx == null || selNdx.length == 0 ) {
+			// Null rather than an empty array tells the caller that nothing is selected.
+			return null;
 		}
 
-		return rval;
+		return m_tableAdapter.getObjects( selNdx );
 	}
 
 	private void setCellRenderer()
@@ -133,39 +132,51 @@
 	{
 		TableCellEditor editor = getCellEditor();
 
-		if( editor != null ) {
-			editor.removeCellEditorListener( this );
+		if( editor == null ) {
+			return;
+		}
 
-			if( editorComp != null ) {
-				if( editorComp instanceof JComboBox ) {
-					// manually hide the popup of combo box editors
-					((JComboBox)editorComp).hidePopup();
-				}
-				remove( editorComp );
+		editor.removeCellEditorListener( this );
+		removeEditorComponent();
 
-				// Focus returns to the table only if the editor held it, so focus elsewhere is not
-				// stolen.
-				if( !(editorComp instanceof JComponent)
-						|| ((JComponent)editorComp).hasFocus() )
-					requestFocus();
-			}
+		// The rectangle is taken before the editing row and column are reset to -1.
+		Rectangle cellRect = getCellRect( editingRow, editingColumn, false );
+		setCellEditor( null );
+		setEditingColumn( -1 );
+		setEditingRow( -1 );
+		editorComp = null;
+		repaint( cellRect );
+	}
 
-			// The rectangle is taken before the editing row and column are reset to -1.
-			Rectangle cellRect = getCellRect( editingRow, editingColumn, false );
-			setCellEditor( null );
-			setEditingColumn( -1 );
-			setEditingRow( -1 );
-			editorComp = null;
-			repaint( cellRect );
+	/**
+	 *	Takes the editor component, if there is one, out of the table and,
+	 *   when needed, requests the focus back for the table. The editorComp
+	 *   field itself is left for the caller to clear.
+	 */
+	private void removeEditorComponent()
+	{
+		if( editorComp == null ) {
+			return;
+		}
+
+		if( editorComp instanceof JComboBox ) {
+			// manually hide the popup of combo box editors
+			((JComboBox)editorComp).hidePopup();
+		}
+		remove( editorComp );
+
+		// Focus returns to the table only if the editor held it, so focus elsewhere is not
+		// stolen.
+		if( !(editorComp instanceof JComponent) || editorComp.hasFocus() ) {
+			requestFocus();
 		}
 	}
 
 	public void columnMoved(TableColumnModelEvent e) {
 		int from = e.getFromIndex();
 		// Mirrors the move in m_colMap; e.g. moving view column 0 to 2 in [0,1,2] gives [1,2,0].
-		Integer  i = (Integer)m_colMap.elementAt( from );
-		m_colMap.removeElementAt( from );
-		m_colMap.insertElementAt( i, e.getToIndex() );
+		Integer modelCol = m_colMap.remove( from );
+		m_colMap.add( e.getToIndex(), modelCol );
 		super.columnMoved( e );
 	}
 
@@ -174,7 +185,6 @@
 	 */
 	protected int getOriginalColumn( int col )
 	{
-		Integer i = (Integer)m_colMap.elementAt( col );
-		return i.intValue();
+		return m_colMap.elementAt( col );
 	}
 }
